Sixteen of the alternative names for `LessonScheduleViewModel` properties, from `weekOffset` to `dismissedChangeKeys`, spell out their target field twice, once for reading and once for writing. The target names differ a lot from the aliases (`secondaryFaculty` is `titleText`, `isAdmin` is `isRefreshing`), so a getter and setter that point at different fields would compile and be easy to miss in review. Make each of these aliases state its target field only once, so that the mapping reads as a plain table. Names, types, mutability and the values read and written must stay exactly as they are.

Each of these sixteen properties is a pure rename. `weekOffset` reads `currentWeekIndex` and writes `currentWeekIndex`; `secondaryFaculty` reads `titleText` and writes `titleText`; the rest have the same shape. No accessor converts, checks or defaults anything. The only information in each declaration is a pair of names and a type, yet it takes three lines and names the target field twice.

The repetition matters more here than in ordinary forwarding code, because the two sides of each pair have little to do with each other. Nothing about `footerText` suggests `secondaryTeacher`, and nothing about `isFirstLoad` suggests `coffeeBreakEnabled`. Six of the properties are `String?` and seven are `Boolean`, so the compiler cannot help when the two accessors of one alias disagree. If the setter of `secondaryGroup` assigned `titleText` while its getter still read `subtitleText`, the types would match, and writing a group would silently overwrite the faculty.

I want each alias to name its target once. Kotlin already has the construct for this: a property can be delegated to another property through a reference. The standard library defines `getValue` on `KProperty1` and `setValue` on `KMutableProperty1`, and both take the receiver as `thisRef`. An extension property on `LessonScheduleViewModel` can therefore be declared `by LessonScheduleViewModel::titleText`. The reference is unbound, so the view model on which the alias is used is the one whose field is read or written. The operators are in the `kotlin` package, so no import is needed, and neither is the full reflection library.

I considered a small helper of our own, for example a delegate class that takes a getter lambda and a setter lambda. That would still name the field twice and would add a type to maintain. Turning the aliases into functions would break every place that assigns to them. Renaming the view model's own fields would remove the need for aliases altogether, but that is a much wider change, because it reaches into the view model and whatever else uses those fields. Delegation to a property reference keeps the work within these declarations.

The types deserve a check, since a delegate is stricter than a pair of accessors. A getter only needs the field's type to be assignable to the alias type, and a setter only needs the reverse. Because every one of these aliases has both today, with no cast, each field's type must already match its alias type in both directions. So `expandedWeeks` fits `Set<*>`, `numberStyle` fits `LessonNumberStyle`, and `titleText` fits `String?`. I keep the explicit type on every declaration, so the public signature does not come to depend on inference from the field.

Two concrete cases show that behaviour is preserved. With the present accessors, assigning 2 to `weekOffset` stores 2 in `currentWeekIndex`, and reading `weekOffset` then returns 2. With the delegate, `setValue` sets the referenced property on the same view model to 2, and `getValue` reads 2 back. Likewise, assigning null to `secondaryGroup` leaves `subtitleText` null both before and after, because the delegate passes the value through without a null check or a default.

Nothing is cached by the delegate either. If the view model changes `currentWeekIndex` itself from 2 to 3, the next read of `weekOffset` gives 3 in both forms, since the reference is resolved against the receiver on each access. Two view models also stay independent, because the reference holds no instance. Any delegate object would belong to the alias declaration and not to a particular view model.

For callers nothing changes at source level: the names, the receiver, the types and `var` all remain. The accessors still take a `LessonScheduleViewModel` as their receiver, so already compiled users should probably link as well. The one requirement is a compiler and standard library of at least Kotlin 1.4, where delegation to property references arrived; the project's configured version has to be checked. Recent compilers probably turn such a delegate into direct access, so I expect no cost worth weighing for these simple reads and writes.

I leave the neighbouring read-only aliases alone. `scheduleCache` already names `weekCache` once on a single line, so there is no second mention to drift from the first. `multiScheduleCache` casts `lessonCache` to a typed `LruCache`, and a plain reference cannot express that cast. Converting either would add change without removing repetition.

A test should pin the mapping itself, since that is where a mistake would hide. For each alias, write a distinct value through the alias and check the named field, then write another value to the field and check the alias. The `Boolean` aliases need particular care: with only two values, the test should flip one flag at a time and confirm that the other six stay put. For the strings, giving `titleText`, `subtitleText` and `footerText` three different values is enough to catch a swap among the secondary source names.

@@ -18,74 +18,42 @@
 
 typealias EmptySelectionState = ScheduleNotConfigured
 
-var LessonScheduleViewModel.weekOffset: Int
-    get() = currentWeekIndex
-    set(value) { currentWeekIndex = value }
+var LessonScheduleViewModel.weekOffset: Int by LessonScheduleViewModel::currentWeekIndex
 
 val LessonScheduleViewModel.scheduleCache: ScheduleCache get() = weekCache
 
 @Suppress("UNCHECKED_CAST")
 val LessonScheduleViewModel.multiScheduleCache: LruCache<Int, MultiSchedule> get() = lessonCache as LruCache<Int, MultiSchedule>
 
-var LessonScheduleViewModel.selectedFaculty: String?
-    get() = primaryKey
-    set(value) { primaryKey = value }
+var LessonScheduleViewModel.selectedFaculty: String? by LessonScheduleViewModel::primaryKey
 
-var LessonScheduleViewModel.selectedGroup: String?
-    get() = secondaryKey
-    set(value) { secondaryKey = value }
+var LessonScheduleViewModel.selectedGroup: String? by LessonScheduleViewModel::secondaryKey
 
-var LessonScheduleViewModel.selectedTeacher: String?
-    get() = groupId
-    set(value) { groupId = value }
+var LessonScheduleViewModel.selectedTeacher: String? by LessonScheduleViewModel::groupId
 
-var LessonScheduleViewModel.secondaryFaculty: String?
-    get() = titleText
-    set(value) { titleText = value }
+var LessonScheduleViewModel.secondaryFaculty: String? by LessonScheduleViewModel::titleText
 
-var LessonScheduleViewModel.secondaryGroup: String?
-    get() = subtitleText
-    set(value) { subtitleText = value }
+var LessonScheduleViewModel.secondaryGroup: String? by LessonScheduleViewModel::subtitleText
 
-var LessonScheduleViewModel.secondaryTeacher: String?
-    get() = footerText
-    set(value) { footerText = value }
+var LessonScheduleViewModel.secondaryTeacher: String? by LessonScheduleViewModel::footerText
 
-var LessonScheduleViewModel.secondaryIsTeacher: Boolean
-    get() = isExpanded
-    set(value) { isExpanded = value }
+var LessonScheduleViewModel.secondaryIsTeacher: Boolean by LessonScheduleViewModel::isExpanded
 
-var LessonScheduleViewModel.showTargetTitleInMultiSchedule: Boolean
-    get() = isVisible
-    set(value) { isVisible = value }
+var LessonScheduleViewModel.showTargetTitleInMultiSchedule: Boolean by LessonScheduleViewModel::isVisible
 
-var LessonScheduleViewModel.isAdmin: Boolean
-    get() = isRefreshing
-    set(value) { isRefreshing = value }
+var LessonScheduleViewModel.isAdmin: Boolean by LessonScheduleViewModel::isRefreshing
 
-var LessonScheduleViewModel.mergeTeacherSubgroups: Boolean
-    get() = isFinalWeek
-    set(value) { isFinalWeek = value }
+var LessonScheduleViewModel.mergeTeacherSubgroups: Boolean by LessonScheduleViewModel::isFinalWeek
 
-var LessonScheduleViewModel.coffeeBreakEnabled: Boolean
-    get() = isFirstLoad
-    set(value) { isFirstLoad = value }
+var LessonScheduleViewModel.coffeeBreakEnabled: Boolean by LessonScheduleViewModel::isFirstLoad
 
-var LessonScheduleViewModel.showCurrentLesson: Boolean
-    get() = isCurrentWeekOnly
-    set(value) { isCurrentWeekOnly = value }
+var LessonScheduleViewModel.showCurrentLesson: Boolean by LessonScheduleViewModel::isCurrentWeekOnly
 
-var LessonScheduleViewModel.showNextLesson: Boolean
-    get() = isInitialized
-    set(value) { isInitialized = value }
+var LessonScheduleViewModel.showNextLesson: Boolean by LessonScheduleViewModel::isInitialized
 
-var LessonScheduleViewModel.lessonNumberStyle: LessonNumberStyle
-    get() = numberStyle
-    set(value) { numberStyle = value }
+var LessonScheduleViewModel.lessonNumberStyle: LessonNumberStyle by LessonScheduleViewModel::numberStyle
 
-var LessonScheduleViewModel.dismissedChangeKeys: Set<*>
-    get() = expandedWeeks
-    set(value) { expandedWeeks = value }
+var LessonScheduleViewModel.dismissedChangeKeys: Set<*> by LessonScheduleViewModel::expandedWeeks
 
 fun LessonScheduleViewModel.clearScheduleCaches() = clearCaches()
 
